On the app detail screen, an event that starts and ends on the same day shows that date twice, as in "02/03/2024 - 02/03/2024", and never says when it begins or ends. For a one-day event, show the date once, followed by its start and end hours when these differ. Visitors can then see when to turn up. Events spanning several days should read as they do now.

The dates view is filled by a single expression that formats `event.dateFrom` and `event.dateTo` with the pattern "dd/MM/yyyy" and always joins them with " - ". Nothing compares the two results, so an event contained in one day repeats its date, and the pattern drops the time of day entirely. The second half of the text carries no information in exactly the case where the hours would be the useful thing to show.

I want to decide "same day" on the formatted strings, not on the raw `dateFrom` and `dateTo` values. Both strings are already produced with `event.timezone`, so equal strings mean the same calendar day where the event takes place, whatever the timezone of the phone. Comparing the raw values would need separate day arithmetic and could disagree with the text on screen around midnight. The hours come from the same `DateHelper.formatDate2` call with "HH:mm" as the pattern. I infer from the existing call that the third argument is an ordinary date pattern; that still has to be checked in the helper, along with whether the stored values carry a time at all.

Take an event from 2 March 2024 09:00 to 17:00 in its own timezone. Today it reads "02/03/2024 - 02/03/2024"; with the new logic it reads "02/03/2024 09:00 - 17:00", which is only one character longer, so the view should probably cope without layout work. An event from 2 March to 4 March gives "02/03/2024 - 04/03/2024" both before and after, because differing dates return early with the same separator and the same pattern.

The awkward case is a one-day event whose two times are equal, most likely because only dates were entered and both ends sit at midnight. Printing "00:00 - 00:00" would be worse than nothing, so equal times leave just the date. An event stored as 00:00 to 23:59 would show those hours; that is accurate if not elegant, and I prefer it to guessing at a convention for all-day events. I compare with `TextUtils.equals` because the present concatenation tolerates a null from the formatter, and a plain `equals` call on the result could turn that into a crash while the screen opens.

The choice between three forms is too much for the `setText` argument, so it goes into a private method, `formatEventDates`, and the view setup only asks for the finished text. The text colour and the check for a missing event stay as they are. A test should pin down four cases: different days, one day with different hours, one day with equal hours, and an event that falls on one day in its own timezone but crosses midnight in the device's. The last one guards the decision to compare the formatted dates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -113,7 +114,7 @@
         if(event!=null) {
             TextView datesView = (TextView) findViewById(R.id.dates);
             datesView.setTextColor(Color.parseColor(valrerenContext.getAppButtonColor()));
-            datesView.setText((DateHelper.formatDate2(getApplicationContext(), event.dateFrom,"dd/MM/yyyy", event.timezone) + " - " + DateHelper.formatDate2(getBaseContext(), event.dateTo, "dd/MM/yyyy", event.timezone)));
+            datesView.setText(formatEventDates(event));
         }
 
 
@@ -160,6 +161,26 @@
         {
             Tools.applyColor((ImageView)backButtonImage, Color.parseColor(valrerenContext.getAppButtonColor()));
         }
+    }
+
+    private String formatEventDates(AppEvent event) {
+        // The formatted dates are compared, not the raw values, so "same day" means the same
+        // calendar day in the event's own timezone.
+        String dateFrom = DateHelper.formatDate2(getApplicationContext(), event.dateFrom, "dd/MM/yyyy", event.timezone);
+        String dateTo = DateHelper.formatDate2(getBaseContext(), event.dateTo, "dd/MM/yyyy", event.timezone);
+        if (!TextUtils.equals(dateFrom, dateTo)) {
+            return dateFrom + " - " + dateTo;
+        }
+
+        // Example: a one-day event from 09:00 to 17:00 gives "02/03/2024 09:00 - 17:00".
+        String timeFrom = DateHelper.formatDate2(getApplicationContext(), event.dateFrom, "HH:mm", event.timezone);
+        String timeTo = DateHelper.formatDate2(getBaseContext(), event.dateTo, "HH:mm", event.timezone);
+        if (TextUtils.equals(timeFrom, timeTo)) {
+            // Equal times say nothing about the duration, as when only dates were entered, so the
+            // date stands alone.
+            return dateFrom;
+        }
+        return dateFrom + " " + timeFrom + " - " + timeTo;
     }
 
     private void openApp(String id) {
